The loop that turns article entities into list rows in SponsoredPostObserver is harder to read than it should be. It looks up the same entity again in every condition and branch, checks heading types in two stages, and repeats the conversion from HTML content to trimmed text for headings and paragraphs. Please simplify the loop so that each entity type has one obvious place, and the text conversion is written once. Readers must still be able to tell what happens to unsupported types. The rows, their order and the placement of native ads must stay exactly as they are.

The loop walks over article.entities in windows of two, so that a paragraph can see whether another paragraph follows. The only name for the window is the implicit it, so every use of the current entity is spelled it.first(). That expression appears in each branch condition and again wherever content or listContent is read. A reader has to keep remembering that it is a pair and not the entity itself, and the one place that really needs the second element, it.getOrNull(1), does not stand out.

The heading code adds a second layer. The outer when has no subject, and its first condition is startsWith("h"). Inside that branch, another when compares the same type with "h1" to "h6". The prefix test therefore decides nothing by itself: a type that starts with h but is not one of those six enters the branch, has its content converted, and then adds no row. The existing comment has to explain this detour. The conversion chain of htmlToSpanned, toString and trim is also written twice, once for headings and once for paragraphs, so a change to one could easily miss the other.

I will name the lambda parameter window and take the current entity from it once. The when can then use entity.type as its subject, because every remaining condition is an equality test against a constant string. The six heading types become ordinary branches next to "p", "ul", "img" and "pixel". Reordering is not a risk here: the constants are all different, and none of the four other types starts with h, so no entity that used to be caught by the prefix test can now land in another branch.

For the text conversion I prefer a small local function inside the loop over a value computed at the top of each iteration. A value would run the HTML conversion for images, pixels and lists too, which the present code does not do. A private function on the class would also work, but it would need a parameter type for the content, and the only two kinds of caller are in this loop. The local function reads entity directly and runs only when a heading or paragraph branch calls it.

Take an entity of type "h2" with the content " Setup ". Today it passes startsWith("h"), its content is converted and trimmed, and the inner when adds TitleItem("Setup"). With the single when, the "h2" branch adds the same TitleItem("Setup"). Now take an entity of type "hr". Today its content is converted and the result is thrown away, because no inner branch matches. Afterwards no branch matches at all, so there is still no row, and the needless conversion is gone. That skipped call is the only difference in what runs, and it should have no visible effect, since htmlToSpanned probably just returns a value.

The ad check needs care, because it depends on the list size after the paragraph has been added. ParagraphItem must therefore still be appended before entities.size is compared with nextNativeAdPos. With nextNativeAdPos at 4 and a paragraph that brings the size to 12, the difference is 8 and the gap is met, both before and after. The lookup of the following entity becomes window.getOrNull(1), which still gives null for the last, partial window, so a closing paragraph never gets an ad after it.

The comment on the heading branch describes the prefix match, which will no longer exist, so it has to be rewritten. Two facts in it are still worth keeping: "h2" produces the same row type as the article title, and types without a branch are dropped. I will also say there that this includes other types that start with h, because someone might otherwise assume that they are handled.

SponsoredPostProvider creates this class with the activity and a kind, for example 3 or 4, and neither the constructor nor those kinds change. A test should feed one article that contains all six heading levels, an "hr", a list, an empty list, an image and a pixel, and compare the complete row list. A second case should have enough consecutive paragraphs to reach the ad gap and should end on a paragraph, so that both the ad position and the partial window are pinned down.

@@ -113,34 +113,30 @@
                         // Each window is an entity plus its successor, so a paragraph can see
                         // whether another paragraph follows. Partial windows keep the last entity;
                         // its window has size 1, so getOrNull(1) is null and no ad follows it.
-                        article.entities.windowed(2, partialWindows = true).forEach {
-                            when {
-                                // Any type that starts with h but is not h1 to h6 matches here and
-                                // adds no row. h2 maps to TitleItem, the same row type as the
-                                // article title. Types that match no branch are dropped.
-                                it.first().type.startsWith("h") -> {
-                                    val heading = it.first().content
-                                        .htmlToSpanned().toString().trim()
-                                    when (it.first().type) {
-                                        "h1" -> entities += Heading1Item(heading)
-                                        "h2" -> entities += TitleItem(heading)
-                                        "h3" -> entities += Heading3Item(heading)
-                                        "h4" -> entities += Heading4Item(heading)
-                                        "h5" -> entities += Heading5Item(heading)
-                                        "h6" -> entities += Heading6Item(heading)
-                                    }
-                                }
-
-                                it.first().type == "p" -> {
-                                    val paragraph = it.first().content
-                                        .htmlToSpanned().toString().trim()
-                                    entities += ParagraphItem(paragraph)
+                        article.entities.windowed(2, partialWindows = true).forEach { window ->
+                            val entity = window.first()
+                            // Only headings and paragraphs hold HTML text, so the conversion runs
+                            // when one of their branches asks for it.
+                            fun plainText() = entity.content.htmlToSpanned().toString().trim()
+                            when (entity.type) {
+                                // h2 maps to TitleItem, the same row type as the article title.
+                                // Types that match no branch, including any other type that starts
+                                // with h, are dropped.
+                                "h1" -> entities += Heading1Item(plainText())
+                                "h2" -> entities += TitleItem(plainText())
+                                "h3" -> entities += Heading3Item(plainText())
+                                "h4" -> entities += Heading4Item(plainText())
+                                "h5" -> entities += Heading5Item(plainText())
+                                "h6" -> entities += Heading6Item(plainText())
+
+                                "p" -> {
+                                    entities += ParagraphItem(plainText())
                                     // Ads go between two paragraphs, at least 8 items after the previous ad
                                     if (entities.size - nextNativeAdPos >= 8) {
                                         // An ad is only inserted between two paragraphs. When the
                                         // gap is met but the next entity is not a paragraph, the
                                         // check repeats at the next paragraph.
-                                        if (it.getOrNull(1)?.type == "p" && com.bumptech.glide.c_2.F(activity)) {
+                                        if (window.getOrNull(1)?.type == "p" && com.bumptech.glide.c_2.F(activity)) {
                                             nextNativeAdPos = entities.size
                                             entities += NativeAdItem(
                                                 activity.nativeAdState,
@@ -150,20 +146,20 @@
                                     }
                                 }
 
-                                it.first().type == "ul" -> {
-                                    val items = it.first().listContent
+                                "ul" -> {
+                                    val items = entity.listContent
                                     // Lists with null or empty listContent produce no row.
                                     if (!items.isNullOrEmpty()) {
                                         entities += ListItem(items)
                                     }
                                 }
 
-                                it.first().type == "img" -> {
-                                    entities += RemoteImageModel(it.first().content)
+                                "img" -> {
+                                    entities += RemoteImageModel(entity.content)
                                 }
 
-                                it.first().type == "pixel" -> {
-                                    entities += AvatarImageModel(it.first().content)
+                                "pixel" -> {
+                                    entities += AvatarImageModel(entity.content)
                                 }
                             }
                         }
